The moving water balls behind the new password screen do not behave as their own setup intends. The first pair is supposed to drift up across the screen while it spins, but it only spins in place, because starting the rotation replaces the drift. The setup also repeats the same ten-line block for each of the ten pairs, which makes paths hard to compare or adjust. I want the first pair to drift and spin at the same time, and every other pair to keep its current path and speed. All paths should be described together in one place. Any endless motion should stop while the screen is hidden and start again when it returns.

Today the whole background is built in one long method that onCreate calls at its end, after setContentView. For each of the ten pairs it looks up two ImageViews and builds a TranslateAnimation. It gives the animation parent-relative offsets, a duration, an infinite repeat count, REVERSE repeat mode and a linear interpolator, then hands the same object to both views. Pairs three to ten do exactly this and differ only in four fractions and a duration.

The first pair goes wrong. It calls setAnimation with the translation and then startAnimation with a RotateAnimation from 0 to 350 degrees around the absolute point 15,15. A view holds a single view animation, and startAnimation installs the one it is given, so the rotation replaces the translation. The first pair therefore spins where the layout put it. The comments above it, about a ball travelling from below the bottom edge to above the top with a 50 s round trip, describe motion that never happens.

The second pair already shows how to combine the two effects. It keeps its TranslateAnimation as the view animation and spins through the property animator with animate().rotation(1800f). A property rotation is a separate transform that is drawn together with the view animation, so it does not replace the drift. I want to use the same idea for the first pair. That pair needs a spin that repeats forever, though, and animate() cannot repeat. So I will use an ObjectAnimator on View.ROTATION from 0 to 350 with a 9000 ms duration, ValueAnimator.INFINITE and a LinearInterpolator. Its default RESTART mode matches the old RotateAnimation.

The old rotation pivoted on the point 15,15 in pixels, while a property rotation pivots on the view's centre by default. I set the pivot of both first-pair views to 15f,15f when they are bound, so they turn about the same point as before.

I also considered an AnimationSet that holds both the translate and the rotate as view animations. Inside a set, the children run under the set's timing, and repeat settings on individual children are easy to get wrong. Here the two parts need different periods: 9 s restarting for the spin and 25 s reversing for the drift. Splitting the work between a view animation and a property animator, as the second pair already does, avoids that problem and keeps each timing exactly as written.

An infinite ObjectAnimator brings a duty the view animations never had. It runs on the animation clock whether or not the window is drawn, and it holds on to its view. If it is never cancelled, it keeps ticking while the screen is stopped and after the activity is gone. So the motion has to follow the lifecycle. onStart starts it and onStop stops it. Stopping calls clearAnimation and animate().cancel() on every ball and cancels the two spins. This is also why the setup method no longer starts anything and only binds views. onCreate still calls it after setContentView, and I update its comment to say that motion begins in onStart.

For the repetition, I describe each pair's path as data. A small private static class holds fromX, toX, fromY, toY and a duration. A table of ten such entries, in pair order one to ten, sits at the end of the class. A matching ImageView[][] groups the twenty fields into those ten pairs, and one helper turns a path into a configured TranslateAnimation. The old code set up pair ten before pair nine, but each pair had its own animation object, so the order never mattered. The table uses the natural order. I keep the twenty ImageView fields and their names, since they are package-visible and something else may rely on them.

Copying the values is where mistakes would matter most, so I check each row against the old constructors. Pair three is 0.3 to 1.0 on x and 0.0 to 0.8 on y over 9000 ms. Pair four is 1.0 to 0.0 and 1.1 to -0.1 over 45000. Pair eight is 1.0 to -0.1 and 0.0 to 0.4 over 21000. Pair nine is 0.4 to 0.3 and 1.2 to -0.1 over 10000. Pair ten is 0 to 0.2 and 1.0 to -0.2 over 25000. The first pair keeps its 0 to 0.5 and 1.1 to -0.3 over 25000, values it had but never used.

Here is one example. Take a 1000 px tall, 1080 px wide parent. Today waterBall sits at its layout position and turns around 15,15, and that is all it does. With the new lines it moves 0 to 540 px on x and 1100 px to -300 px on y over 25 s, comes back over another 25 s, and spins every 9 s throughout. For pair seven nothing visible changes: x still runs from 1080 px to 0 over 9 s and y from 0 to -100 px, then reverses.

The two views of a pair still share one TranslateAnimation object, as before. I now start them with startAnimation rather than setAnimation. A fresh animation has no start time, so with setAnimation it already began on the first drawn frame. startAnimation sets that same start-on-first-frame value explicitly and also invalidates the view. That matters on a restart from onStart, when the view has already been drawn and no redraw may be pending. A fresh TranslateAnimation is built on every start, so a paused ball begins its path again from the start rather than resuming midway. For decoration that seems the right choice.

The second pair's one-off spin needs care. animate().cancel() leaves the rotation at whatever angle it had reached. When onStart calls animate().rotation(1800f) again, the ball continues from that angle to 1800 over a fresh 25000 ms. If the spin had already finished, the target equals the current angle and nothing visible happens. So the pair still makes its five turns once and does not start over each time the screen returns. The only difference is that a resumed spin is slower for its remaining part. waterBallSpins is set to null after cancelling, so a second stop does nothing harmful. Every onStart builds new spin animators that start from 0.

The RotateAnimation import is no longer used, so it goes. ObjectAnimator and ValueAnimator come in from the platform's android.animation package. Nothing about the password flow changes. onClick, validateInputs, logout, readIntentExtras and updatePassword stay as they are, and the fields that the response callbacks read, apiManager and session, stay untouched.

A test should pin down several things. After onStart, waterBall.getAnimation() should be a TranslateAnimation and not a rotation, and waterBall and waterBall1 should return the same object. waterBall's pivot should be 15,15. After onStop, every ball's getAnimation() should be null. A check on the path table should compare each entry with the fractions and durations listed above, so that a slip in copying shows up at once.

@@ -9,13 +9,14 @@
  */
 package com.lansavo.user;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +45,19 @@
     /**
      * Twenty decorative images moved in pairs: each ball and its twin with an extra trailing 1
      * share one TranslateAnimation object, so both move by the same offsets from their own layout
-     * positions.
+     * positions. The path of every pair is listed in WATER_BALL_PATHS.
      */
     ImageView waterBall, waterBall1, waterBall2, waterBall21, waterBall3, waterBall31, waterBall4, waterBall41, waterBall5, waterBall51,
             waterBall6, waterBall61, waterBall7, waterBall71, waterBall8, waterBall81, waterBall9, waterBall91, waterBall10, waterBall101;
+    /**
+     * The twenty balls grouped as the ten pairs that share a path, in the order of
+     * WATER_BALL_PATHS; filled by setupWaterBallAnimations.
+     */
+    private ImageView[][] waterBallPairs;
+    /**
+     * Endless spins of the first pair; kept so that onStop can cancel them.
+     */
+    private ObjectAnimator[] waterBallSpins;
     /**
      * Only the confirm field's trimmed text is sent to the server; all three fields feed
      * validateInputs.
@@ -73,6 +83,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /* Start the background animation whenever the screen becomes visible */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaterBallAnimations();
+    }
+
+    /* Stop the background animation while the screen is not visible */
+    @Override
+    protected void onStop() {
+        stopWaterBallAnimations();
+        super.onStop();
     }
 
     /*Change close and update password action*/
@@ -116,166 +140,106 @@
         passwordField = findViewById(R.id.ext_password);
         updateButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
-        // Runs after setContentView because every ball is looked up by id in that layout.
+        // Runs after setContentView because every ball is looked up by id in that layout; the
+        // balls only start moving in onStart.
         setupWaterBallAnimations();
     }
 
-    /*Animation of new password screen*/
+    /*Find the water balls of new password screen and group them in pairs*/
     private void setupWaterBallAnimations() {
         waterBall = findViewById(R.id.water_ball);
         waterBall1 = findViewById(R.id.water_ball1);
-        // Rotates from 0 to 350 degrees around the point 15,15 pixels from the view's top-left
-        // corner, restarting every 9000 ms without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 350, 15, 15);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(9000);
-        // Offsets are fractions of the parent: x goes from 0 to half the parent width and y from
-        // 1.1 to -0.3 of its height, so in a 1000 px tall parent the ball moves from 1100 px to
-        // -300 px, starting below the bottom edge and ending above the top.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 1.1f,
-                Animation.RELATIVE_TO_PARENT, -0.3f);
-        translateAnimation.setDuration(25000);
+        waterBall2 = findViewById(R.id.water_ball_2);
+        waterBall21 = findViewById(R.id.water_ball_21);
+        waterBall3 = findViewById(R.id.water_ball_3);
+        waterBall31 = findViewById(R.id.water_ball_31);
+        waterBall4 = findViewById(R.id.water_ball_4);
+        waterBall41 = findViewById(R.id.water_ball_41);
+        waterBall5 = findViewById(R.id.water_ball_5);
+        waterBall51 = findViewById(R.id.water_ball_51);
+        waterBall6 = findViewById(R.id.water_ball_6);
+        waterBall61 = findViewById(R.id.water_ball_61);
+        waterBall7 = findViewById(R.id.water_ball_7);
+        waterBall71 = findViewById(R.id.water_ball_71);
+        waterBall8 = findViewById(R.id.water_ball_8);
+        waterBall81 = findViewById(R.id.water_ball_81);
+        waterBall9 = findViewById(R.id.water_ball_9);
+        waterBall91 = findViewById(R.id.water_ball_91);
+        waterBall10 = findViewById(R.id.water_ball_10);
+        waterBall101 = findViewById(R.id.water_ball_101);
+        waterBallPairs = new ImageView[][]{
+                {waterBall, waterBall1}, {waterBall2, waterBall21}, {waterBall3, waterBall31},
+                {waterBall4, waterBall41}, {waterBall5, waterBall51}, {waterBall6, waterBall61},
+                {waterBall7, waterBall71}, {waterBall8, waterBall81}, {waterBall9, waterBall91},
+                {waterBall10, waterBall101}
+        };
+        // The first pair spins around the point 15,15 pixels from each view's top-left corner
+        // rather than around its centre.
+        waterBall.setPivotX(15f);
+        waterBall.setPivotY(15f);
+        waterBall1.setPivotX(15f);
+        waterBall1.setPivotY(15f);
+    }
+
+    /*Start every pair on its path and the spins of the first two pairs*/
+    private void startWaterBallAnimations() {
+        for (int i = 0; i < waterBallPairs.length; i++) {
+            // Both views of a pair share one animation object, so they move by the same offsets
+            // from their own layout positions; a fresh object starts the path from its beginning.
+            TranslateAnimation translateAnimation = createTranslateAnimation(WATER_BALL_PATHS[i]);
+            for (ImageView ball : waterBallPairs[i]) {
+                ball.startAnimation(translateAnimation);
+            }
+        }
+        // The first pair rotates from 0 to 350 degrees, restarting every 9000 ms without end. A
+        // property animator runs on top of the pair's path, where a second view animation would
+        // replace it.
+        waterBallSpins = new ObjectAnimator[]{createSpin(waterBall), createSpin(waterBall1)};
+        for (ObjectAnimator spin : waterBallSpins) {
+            spin.start();
+        }
+        // The second pair turns to 1800 degrees, five full turns, over 25000 ms and runs only
+        // once; after a stop it carries on from the angle where it was cancelled.
+        waterBall2.animate().rotation(1800f).setDuration(25000).start();
+        waterBall21.animate().rotation(1800f).setDuration(25000).start();
+    }
+
+    /*Stop every path and spin so nothing keeps running while the screen is hidden*/
+    private void stopWaterBallAnimations() {
+        for (ImageView[] pair : waterBallPairs) {
+            for (ImageView ball : pair) {
+                ball.clearAnimation();
+                ball.animate().cancel();
+            }
+        }
+        if (waterBallSpins != null) {
+            for (ObjectAnimator spin : waterBallSpins) {
+                spin.cancel();
+            }
+            waterBallSpins = null;
+        }
+    }
+
+    private TranslateAnimation createTranslateAnimation(WaterBallPath path) {
+        // Offsets are fractions of the parent, so in a 1000 px tall parent a y of 1.1 lies 1100 px
+        // below the ball's own position. REVERSE sends the ball back along the same path instead
+        // of jumping to the start, so one round trip takes twice the duration.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, path.fromX,
+                Animation.RELATIVE_TO_PARENT, path.toX, Animation.RELATIVE_TO_PARENT, path.fromY,
+                Animation.RELATIVE_TO_PARENT, path.toY);
+        translateAnimation.setDuration(path.duration);
         translateAnimation.setRepeatCount(Animation.INFINITE);
-        // REVERSE sends the ball back along the same path instead of jumping to the start, so one
-        // round trip takes 50 s.
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        waterBall.setAnimation(translateAnimation);
-        waterBall.startAnimation(rotateAnimation);
-        waterBall1.setAnimation(translateAnimation);
-        waterBall1.startAnimation(rotateAnimation);
-
-        waterBall2 = findViewById(R.id.water_ball_2);
-        waterBall21 = findViewById(R.id.water_ball_21);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.7f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, -0.2f);
-        translateAnimation2.setDuration(30000);
-        translateAnimation2.setRepeatCount(Animation.INFINITE);
-        translateAnimation2.setRepeatMode(Animation.REVERSE);
-        translateAnimation2.setInterpolator(new LinearInterpolator());
-        waterBall2.setAnimation(translateAnimation2);
-        // The property animator turns the view to 1800 degrees, five full turns, over 25000 ms and
-        // runs only once, independently of the looping translation.
-        waterBall2.animate().rotation(1800f).setDuration(25000).start();
-        // getAnimation returns translateAnimation2 itself, the object also given to waterBall21,
-        // so these calls set again the values already set above and affect both views.
-        waterBall2.getAnimation().setRepeatCount(Animation.INFINITE);
-        waterBall2.getAnimation().setRepeatMode(Animation.REVERSE);
-        waterBall2.getAnimation().setInterpolator(new LinearInterpolator());
-        waterBall21.setAnimation(translateAnimation2);
-        waterBall21.animate().rotation(1800f).setDuration(25000).start();
-        waterBall21.getAnimation().setRepeatCount(Animation.INFINITE);
-        waterBall21.getAnimation().setRepeatMode(Animation.REVERSE);
-        waterBall21.getAnimation().setInterpolator(new LinearInterpolator());
-
-        waterBall3 = findViewById(R.id.water_ball_3);
-        waterBall31 = findViewById(R.id.water_ball_31);
-        // Moves right and down: in a 1080 px wide parent x runs from 324 px to 1080 px while y
-        // runs from the top to 0.8 of the height, 9 s each way.
-        TranslateAnimation translateAnimation3 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.8f);
-        translateAnimation3.setDuration(9000);
-        translateAnimation3.setRepeatCount(Animation.INFINITE);
-        translateAnimation3.setRepeatMode(Animation.REVERSE);
-        translateAnimation3.setInterpolator(new LinearInterpolator());
-        // Unlike the first pair, these views only get setAnimation; with no start time set, the
-        // animation begins on the view's first drawn frame.
-        waterBall3.setAnimation(translateAnimation3);
-        waterBall31.setAnimation(translateAnimation3);
-
-        waterBall4 = findViewById(R.id.water_ball_4);
-        waterBall41 = findViewById(R.id.water_ball_41);
-        // Runs right to left while rising from just below the bottom edge to just above the top,
-        // taking 45 s each way, the slowest of the set.
-        TranslateAnimation translateAnimation4 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.1f,
-                Animation.RELATIVE_TO_PARENT, -0.1f);
-        translateAnimation4.setDuration(45000);
-        translateAnimation4.setRepeatCount(Animation.INFINITE);
-        translateAnimation4.setRepeatMode(Animation.REVERSE);
-        translateAnimation4.setInterpolator(new LinearInterpolator());
-        waterBall4.setAnimation(translateAnimation4);
-        waterBall41.setAnimation(translateAnimation4);
-
-        waterBall5 = findViewById(R.id.water_ball_5);
-        waterBall51 = findViewById(R.id.water_ball_51);
-        TranslateAnimation translateAnimation5 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f,
-                Animation.RELATIVE_TO_PARENT, 0.9f, Animation.RELATIVE_TO_PARENT, 0.2f,
-                Animation.RELATIVE_TO_PARENT, 1.0f);
-        translateAnimation5.setDuration(20000);
-        translateAnimation5.setRepeatCount(Animation.INFINITE);
-        translateAnimation5.setRepeatMode(Animation.REVERSE);
-        translateAnimation5.setInterpolator(new LinearInterpolator());
-        waterBall5.setAnimation(translateAnimation5);
-        waterBall51.setAnimation(translateAnimation5);
-
-        waterBall6 = findViewById(R.id.water_ball_6);
-        waterBall61 = findViewById(R.id.water_ball_61);
-        TranslateAnimation translateAnimation6 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.1f);
-        translateAnimation6.setDuration(35000);
-        translateAnimation6.setRepeatCount(Animation.INFINITE);
-        translateAnimation6.setRepeatMode(Animation.REVERSE);
-        translateAnimation6.setInterpolator(new LinearInterpolator());
-        waterBall6.setAnimation(translateAnimation6);
-        waterBall61.setAnimation(translateAnimation6);
-
-        waterBall7 = findViewById(R.id.water_ball_7);
-        waterBall71 = findViewById(R.id.water_ball_71);
-        TranslateAnimation translateAnimation7 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.1f);
-        translateAnimation7.setDuration(9000);
-        translateAnimation7.setRepeatCount(Animation.INFINITE);
-        translateAnimation7.setRepeatMode(Animation.REVERSE);
-        translateAnimation7.setInterpolator(new LinearInterpolator());
-        waterBall7.setAnimation(translateAnimation7);
-        waterBall71.setAnimation(translateAnimation7);
-
-        waterBall8 = findViewById(R.id.water_ball_8);
-        waterBall81 = findViewById(R.id.water_ball_81);
-        // x ends at -0.1, so the ball slides a tenth of the parent width past the left edge before
-        // turning back.
-        TranslateAnimation translateAnimation8 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, -0.1f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.4f);
-        translateAnimation8.setDuration(21000);
-        translateAnimation8.setRepeatCount(Animation.INFINITE);
-        translateAnimation8.setRepeatMode(Animation.REVERSE);
-        translateAnimation8.setInterpolator(new LinearInterpolator());
-        waterBall8.setAnimation(translateAnimation8);
-        waterBall81.setAnimation(translateAnimation8);
-
-        // Pair 10 is set up before pair 9; the order has no effect because each pair has its own
-        // animation object.
-        waterBall10 = findViewById(R.id.water_ball_10);
-        waterBall101 = findViewById(R.id.water_ball_101);
-        TranslateAnimation translateAnimation10 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, -0.2f);
-        translateAnimation10.setDuration(25000);
-        translateAnimation10.setRepeatCount(Animation.INFINITE);
-        translateAnimation10.setRepeatMode(Animation.REVERSE);
-        translateAnimation10.setInterpolator(new LinearInterpolator());
-        waterBall10.setAnimation(translateAnimation10);
-        waterBall101.setAnimation(translateAnimation10);
-
-        waterBall9 = findViewById(R.id.water_ball_9);
-        waterBall91 = findViewById(R.id.water_ball_91);
-        TranslateAnimation translateAnimation9 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.4f,
-                Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 1.2f,
-                Animation.RELATIVE_TO_PARENT, -0.1f);
-        translateAnimation9.setDuration(10000);
-        translateAnimation9.setRepeatCount(Animation.INFINITE);
-        translateAnimation9.setRepeatMode(Animation.REVERSE);
-        translateAnimation9.setInterpolator(new LinearInterpolator());
-        waterBall9.setAnimation(translateAnimation9);
-        waterBall91.setAnimation(translateAnimation9);
+        return translateAnimation;
+    }
+
+    private ObjectAnimator createSpin(ImageView ball) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(ball, View.ROTATION, 0f, 350f);
+        spin.setDuration(9000);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     /**
@@ -360,4 +324,41 @@
             AppLog.logError("SignInActivity", e);
         }
     }
+
+    /**
+     * Path of one pair as fractions of the parent: x runs from fromX to toX and y from fromY to
+     * toY over duration milliseconds each way.
+     */
+    private static final class WaterBallPath {
+        final float fromX, toX, fromY, toY;
+        final long duration;
+
+        WaterBallPath(float fromX, float toX, float fromY, float toY, long duration) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * One path per pair, first pair first.
+     */
+    private static final WaterBallPath[] WATER_BALL_PATHS = {
+            // Rises from below the bottom edge to above the top while drifting right.
+            new WaterBallPath(0f, 0.5f, 1.1f, -0.3f, 25000),
+            new WaterBallPath(0f, 0.7f, 1.0f, -0.2f, 30000),
+            // Moves right and down, 9 s each way.
+            new WaterBallPath(0.3f, 1.0f, 0.0f, 0.8f, 9000),
+            // Right to left while rising, 45 s each way, the slowest of the set.
+            new WaterBallPath(1.0f, 0.0f, 1.1f, -0.1f, 45000),
+            new WaterBallPath(0.3f, 0.9f, 0.2f, 1.0f, 20000),
+            new WaterBallPath(0.5f, 0.0f, 0.0f, -0.1f, 35000),
+            new WaterBallPath(1.0f, 0.0f, 0.0f, -0.1f, 9000),
+            // x ends at -0.1, a tenth of the parent width past the left edge.
+            new WaterBallPath(1.0f, -0.1f, 0.0f, 0.4f, 21000),
+            new WaterBallPath(0.4f, 0.3f, 1.2f, -0.1f, 10000),
+            new WaterBallPath(0f, 0.2f, 1.0f, -0.2f, 25000)
+    };
 }
